The withdraw-conditions dialog accepts styled message text, but the styling only shows when the message needs no rewording. As soon as quiz wording is turned into drama-watching wording, any colour or size the caller set disappears and the text looks plain. The dialog should support styled messages in the reworded cases too, with the same wording as today, so that highlighted amounts or counts stay visible.

The dialog takes `mContent` as a `SpannableString`, so callers can attach colours, sizes or other spans to the message. `initView` honours that only in the final else branch, where `mContent` goes to `tvContent` as it is. When the message contains "答对题数" or "登录答题", the code calls `mContent.toString().replace(...)`. The result of `toString()` is a plain `String`, so every span is gone before the text view receives the message. Whether styling works therefore depends on which words the message happens to contain.

Take "今日答对题数不足5" with a colour span on the last character, which is range 8 to 9. Today the view gets the plain string "今日看剧数不足5" and the 5 has no colour. With the new lines the text is the same, but the span is still there and now covers range 7 to 8, because the replacement word is one character shorter. For "请先登录答题" with a bold span over the whole message, the present code shows plain "请先登录看剧", while the new code shows the same words in bold. "登录答题" and "登录看剧" have the same length, so that span keeps its range.

I do the replacement in a `SpannableStringBuilder` created from `mContent`, because it copies the spans and moves them as the text changes. Building a new `SpannableString` from the replaced string and copying the spans by hand would mean recalculating every offset after each shorter word. `TextUtils.replace` also keeps spans, but it replaces only the first occurrence of each source string, whereas `String.replace` replaces all of them. A small private helper, `rewordKeepingSpans`, with a loop keeps the present wording for messages that repeat the phrase.

The loop continues searching after the inserted word, so it never scans its own output and always ends. The two conditions and their order stay as they are: a message with both phrases still has only "答对题数" reworded, since changing that would alter the text users see. The builder is a copy, so the `SpannableString` passed in by the caller is not modified. One limit remains: a span that covers only part of the replaced phrase has no exact counterpart in the new word, and the builder probably drops or shrinks it. I accept that, because highlights most likely sit on numbers or on whole phrases.

A test should pass a message with "答对题数" and a `ForegroundColorSpan` after the phrase, then check both the displayed text and the new range of the span. A second case should repeat the phrase and expect every occurrence to be reworded. A third should use "登录答题" with a span over the whole message, and a fourth should contain both phrases to pin down that only the first rule applies. It is also worth asserting that the caller's `SpannableString` still holds its original text afterwards.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -109,11 +110,11 @@
         val tvContent = findViewById<TextView>(R.id.tv_content)
         val imgBtn = findViewById<TextView>(R.id.img_btn)
         val ivAd = findViewById<ImageView>(R.id.iv_ad)
-        // Reword quiz wording into drama-watching wording
+        // Reword quiz wording into drama-watching wording, keeping the styling set by the caller
         if (mContent.toString().contains("答对题数")) {
-            tvContent.text = mContent.toString().replace("答对题数", "看剧数")
+            tvContent.text = rewordKeepingSpans("答对题数", "看剧数")
         } else if (mContent.toString().contains("登录答题")) {
-            tvContent.text = mContent.toString().replace("登录答题", "登录看剧")
+            tvContent.text = rewordKeepingSpans("登录答题", "登录看剧")
         } else {
             tvContent.text = mContent
         }
@@ -135,6 +136,21 @@
             SoundEffectPlayer.play(4)
             dismiss()
         }
+    }
+
+    /**
+     * Returns a copy of mContent with every oldWord replaced by newWord. The replacement is done
+     * in a SpannableStringBuilder, because going through String would drop all spans.
+     */
+    private fun rewordKeepingSpans(oldWord: String, newWord: String): CharSequence {
+        val builder = SpannableStringBuilder(mContent)
+        var index = builder.indexOf(oldWord)
+        while (index >= 0) {
+            builder.replace(index, index + oldWord.length, newWord)
+            // Continue after the inserted word, so that it is never searched again
+            index = builder.indexOf(oldWord, index + newWord.length)
+        }
+        return builder
     }
 
     private fun loadNativeAd() {
